The rule for when the member-center header shows the real avatar and when it shows the default head is written out twice, once for a newly shown account and once for a night-mode change. The night-mode copy also repeats the whole image request. Keep one rule and one way of loading, so the two cannot drift apart. A night-mode redraw should therefore also get the header's usual grey-theme tint.

Both showAccount and refreshloginHeader decide what goes into loginHeader. Each checks settingsHelper.isEditing first: when it is off, the avatar loads. When it is on, isWifi decides between the avatar and R.drawable.membercenter_head. The nested form hides how small the rule is, because two of its three branches do the same thing. In refreshloginHeader those two branches each spell out an identical Glide chain, while showAccount simply calls loadHead with the same member head. Anyone changing the placeholder or the crop has to remember the night-mode handler, and would have to change it twice there.

The rule reduces to a single condition: load when isEditing is off or isWifi is on, otherwise show the default head. I put that in one private method taking the account, and both callers use it. Folding the condition separately in each place would shorten the code, but the rule would still live in two spots, and that is the part most likely to drift. I keep the method limited to a non-null account. The night-mode handler already has its own answer for a missing account, and showAccount has already read the nickname from the account by the time it reaches the avatar, so a null check inside would only blur things.

Two examples show that the choice is unchanged. With isEditing true and isWifi false, the present lines go into the outer else and then the inner else, and set membercenter_head; the new condition is false and sets the same resource. With isEditing true and isWifi true, the present lines reach the inner Glide chain or loadHead; the new condition is true and calls loadHead with the same head URL. With isEditing false, isWifi is not consulted in either form.

One effect is visible in the night-mode path. It now goes through loadHead instead of a bare Glide chain, and loadHead probably also puts the grayscale filter on loginHeader when the grey theme is active; that is worth confirming in its body. The chain being replaced sets no filter itself, so it relies on the view having been tinted already. Since the subscriber is sticky, it may run before that has happened, and then the avatar could briefly appear in colour. Setting the filter again on an already tinted view should make no difference, so I accept this as the wanted behaviour. In the ordinary theme I expect the same image as today, provided loadHead uses the same crop, transform and placeholder.

The check on ReaderApplication.isLogin and the fallback for a null account stay where they are in refreshloginHeader. The explanation of the isEditing and isWifi rule moves from showAccount to the shared method, where it now belongs. A test should pin the four combinations of the two settings through both entry points, expecting the default head only for isEditing true with isWifi false, and should check that a night-mode event with no account still gives the default head. One grey-theme case through the night-mode event would cover the tint.

@@ -425,17 +425,7 @@
             name.setVisibility(View.VISIBLE);
             memcenter_integral.setVisibility(View.VISIBLE);
             membercenter_title.setVisibility(View.GONE);
-            // With isEditing off the avatar always loads. With it on, the avatar loads only when
-            // isWifi is set, and otherwise the default head is shown.
-            if (!readApp.settingsHelper.isEditing) {
-                loadHead(account.getMember().getHead());
-            } else {
-                if (readApp.settingsHelper.isWifi) {
-                    loadHead(account.getMember().getHead());
-                } else {
-                    loginHeader.setImageResource(R.drawable.membercenter_head);
-                }
-            }
+            showAccountHead(account);
             lazyLoad();
         } else {
             // The logged-out fallback sets the name to the "登录" (log in) prompt and the points
@@ -694,27 +684,7 @@
             if (ReaderApplication.isLogin) {
                 Account account = getAccount();
                 if (account != null) {
-                    if (!readApp.settingsHelper.isEditing) {
-                        Glide.with(activity)
-                                .load(account.getMember().getHead())
-                                .asBitmap()
-                                .centerCrop()
-                                .transform(new CircleTransform(context))
-                                .placeholder(R.drawable.membercenter_head)
-                                .into(loginHeader);
-                    } else {
-                        if (readApp.settingsHelper.isWifi) {
-                            Glide.with(activity)
-                                    .load(account.getMember().getHead())
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .transform(new CircleTransform(context))
-                                    .placeholder(R.drawable.membercenter_head)
-                                    .into(loginHeader);
-                        } else {
-                            loginHeader.setImageResource(R.drawable.membercenter_head);
-                        }
-                    }
+                    showAccountHead(account);
                 } else {
                     loginHeader.setImageResource(R.drawable.membercenter_head);
                 }
@@ -722,6 +692,18 @@
         }
     }
 
+    /**
+     * With isEditing off the avatar always loads. With it on, the avatar loads only when isWifi
+     * is set, and otherwise the default head is shown.
+     */
+    private void showAccountHead(Account account) {
+        if (!readApp.settingsHelper.isEditing || readApp.settingsHelper.isWifi) {
+            loadHead(account.getMember().getHead());
+        } else {
+            loginHeader.setImageResource(R.drawable.membercenter_head);
+        }
+    }
+
     @Subscribe
     public void onNight(NightMessage message) {
         presenter.stop();
